Laying a long horizontal pole run is awkward. Clicking the side of an existing pole places the next one by the player's yaw rounding, so a player standing a little off-axis gets a piece facing the wrong way. If the cell in front already holds a pole, the existing pole is overwritten and re-faced instead of the run growing. Clicking a side face of a pole should extend that run: the new pole goes to the first free cell beyond the poles in that direction and faces as if the player were looking straight at the clicked face. Runs that are too long to walk past should be refused.

Today the item resolves a target cell from the clicked cell and side. If the clicked block is aqw.aX the cell is kept and side is forced to 0. If it is aqw.bz the cell is kept unchanged. Any other id, including the pole's own spawnID, shifts the target by one along the clicked face. After the empty-stack check, the facing is always taken from the player: lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3, which the existing comment describes as the yaw rounded to one of four directions. world.c is then called with spawnID, and f is called with that rotation if the cell then holds spawnID.

For a single pole that is fine. For building a run of horizontal poles it has two weaknesses. First, the facing of each new piece depends on where the player happens to stand. Rounding 0.5 up means a yaw that lies just past a quarter boundary flips to the neighbouring direction. Extending a straight run while standing diagonally to it therefore mixes facings. Second, nothing looks at what already lies in the target cell. If the cell one step beyond the clicked pole already holds a pole, world.c is asked to put spawnID there again. If it returns true, the re-check finds spawnID and f rewrites that pole's facing with the player's yaw. The run does not get longer, and an item is consumed if world.c reports success.

The fix I want is about the item's own job, placing poles. A click on a side face (2 to 5) of a block whose id is spawnID should count as "extend this run". In that case the target walks on in the clicked direction past every cell that already holds spawnID, and the new pole goes into the first cell that does not. Its facing comes from the clicked face, not from the yaw. Clicks on the top or bottom of a pole, and clicks on anything else, keep today's behaviour exactly.

For the facing I stay inside the 0 to 3 scheme the yaw line produces, rather than inventing a meaning for the metadata. Assuming player.A is the yaw in degrees, the usual convention makes 0 the facing toward +z, 1 toward -x, 2 toward -z and 3 toward +x. A player looking squarely at face 2 (the -z face) looks toward +z, so that face maps to 0. Face 3 maps to 2, face 4 to 3 and face 5 to 1. The extended pole therefore gets exactly what the yaw rounding would give a player standing square in front of the face. The block keeps interpreting its metadata as it does now, and only the noise from an off-axis stance disappears. I put this in a small private static helper, rotationFacing, next to stepX and stepZ, which give the x and z step for a side face. The walk loop then does not repeat the six-way if chain.

I considered a second option: look at the neighbouring cells of the target, infer the axis of an adjacent run and snap the yaw to it. Without reading the neighbour's metadata, which this item never does, the axis cannot be inferred reliably. A pole with poles on two sides would also be ambiguous. The clicked face is unambiguous and already arrives as side, so it is the better source.

The walk needs a bound so that a click on a very long run does not scan an unbounded line of cells. I add a constant of 16 steps. The existing one-cell offset still happens first, because pole ids fall into the "any other id" branch. The loop then steps while the cell holds spawnID and fewer than 16 steps have been taken. If the cell still holds a pole after the loop, the run is longer than the walk allows and the method returns false before the stack check. That is a new refusal, so the comment claiming an empty stack is the only refusal besides world.c has to be corrected. The earlier refusal also costs no item, because the decrement sits after world.c.

The walk only ever changes x and z, since extension applies only to sides 2 to 5. It cannot push y outside anything the present offset code would not already reach. A side-0 or side-1 click on a pole behaves as before: the target shifts in y and the facing comes from the yaw.

Take an example. The player stands near (0, 64, -2), yaw 230, and clicks side 3 of a pole at (0, 64, 0), while (0, 64, 1) and (0, 64, 2) already hold poles. Today the target is (0, 64, 1). 230 * 4 / 360 + 0.5 is about 3.06, so rotation is 3. world.c targets the existing pole, and f rewrites its facing to 3 if the cell holds spawnID. Under the new lines the walk moves from z = 1 to z = 2 and then to z = 3, where the loop stops on a non-pole cell. The pole is placed at (0, 64, 3) with rotation 2, the value for a player looking straight at face 3.

A second example: a click on side 4 of a pole at (5, 70, 5) where (4, 70, 5) is air. Today it targets (4, 70, 5), and the yaw decides the facing. Afterwards it still targets (4, 70, 5), because the loop runs zero steps, and the facing is 3 regardless of stance.

Several comments also need mending. The class header gains a description of run extension. The spawnID doc now mentions the walk. The rotation comment explains both sources. The note about & 3 keeping the facing in range now also covers rotationFacing, whose values are 0 to 3 for the four sides it is called with. The ternary binds looser than &, so the yaw expression keeps its & 3 in the else branch. The call from mod_LampsandTrafficlights only uses the constructor, and the constructor is unchanged.

A test should pin down several things. Each of sides 2 to 5 on a lone pole places the adjacent cell with facings 0, 2, 3 and 1 respectively. A run of poles in the clicked direction is skipped. A run reaching the step limit returns false without decrementing the stack. A side-1 click on a pole still uses the yaw. Clicks on aqw.aX and aqw.bz keep their current targets.

@@ -1,8 +1,11 @@
 /*
  * Places the horizontal pole block from an item. When world.I is false, it picks the target
- * from the clicked cell and side and refuses an empty stack. It then calls world.c with
- * spawnID and passes the facing 0 to 3 to f when the cell then holds spawnID. Unlike the lamppost
- * items, no test on the block below gates placement.
+ * from the clicked cell and side and refuses an empty stack. Clicking a side face (2 to 5) of
+ * an existing pole extends the run: the target moves past any poles already lying in that
+ * direction, up to MAX_RUN_STEPS of them, and the facing is taken from the clicked face instead
+ * of the player's yaw. It then calls world.c with spawnID and passes the facing 0 to 3 to f
+ * when the cell then holds spawnID. Unlike the lamppost items, no test on the block below gates
+ * placement.
  */
 package net.minecraft.latl;
 
@@ -16,9 +19,15 @@
 
 public class LATLItemPoleHor extends yb {
     /**
-     * Block id taken from the constructor's block; world.c and the later comparison use it.
+     * Block id taken from the constructor's block; world.c, the later comparison and the walk
+     * along an existing run use it.
      */
     private int spawnID;
+
+    /**
+     * Most poles the walk along an existing run steps over before giving up.
+     */
+    private static final int MAX_RUN_STEPS = 16;
 
     public LATLItemPoleHor(int id, aqw block) {
         super(id);
@@ -36,6 +45,8 @@
             // aqw.aX keeps the clicked cell and forces side to 0, aqw.bz keeps it, and any other
             // id shifts the target by side.
             int blockId = world.a(x, y, z);
+            // A click on a side face of a pole extends the run that pole belongs to.
+            boolean extendRun = blockId == this.spawnID && side >= 2 && side <= 5;
             if (blockId == aqw.aX.cF) {
                 side = 0;
             }
@@ -67,7 +78,25 @@
                 }
             }
 
-            // A count of 0 is the only refusal in this path besides world.c failing.
+            if (extendRun) {
+                // The offset above already stepped one cell off the clicked pole; keep stepping
+                // in the same direction while the cell holds another pole.
+                int steps = 0;
+
+                while (world.a(x, y, z) == this.spawnID && steps < MAX_RUN_STEPS) {
+                    x += stepX(side);
+                    z += stepZ(side);
+                    ++steps;
+                }
+
+                // The run is longer than the walk allows, so there is no free end to place at.
+                if (world.a(x, y, z) == this.spawnID) {
+                    return false;
+                }
+            }
+
+            // A count of 0 and a run too long to walk are the only refusals in this path
+            // besides world.c failing.
             if (itemStack.b == 0) {
                 return false;
             }
@@ -77,12 +106,13 @@
                 boolean canPlantOn = true;
 
                 if (canPlantOn) {
-                    // player's yaw rounded to one of four directions
-                    int rotation = lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3;
+                    // player's yaw rounded to one of four directions, or when extending a run
+                    // the direction of a player looking squarely at the clicked face
+                    int rotation = extendRun ? rotationFacing(side) : lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3;
 
                     // The stack drops by one whenever this returns true, even if the re-check
-                    // finds a different id and f is skipped; & 3 above keeps the facing within 0
-                    // to 3.
+                    // finds a different id and f is skipped; & 3 above and rotationFacing keep
+                    // the facing within 0 to 3.
                     if (world.c(x, y, z, this.spawnID)) {
                         if (world.a(x, y, z) == this.spawnID) {
                             // Final argument 2, as in the other pole items.
@@ -101,4 +131,39 @@
             return true;
         }
     }
+
+    /**
+     * Step along x for a side face: -1 for face 4, 1 for face 5, 0 otherwise.
+     */
+    private static int stepX(int side) {
+        return side == 4 ? -1 : (side == 5 ? 1 : 0);
+    }
+
+    /**
+     * Step along z for a side face: -1 for face 2, 1 for face 3, 0 otherwise.
+     */
+    private static int stepZ(int side) {
+        return side == 2 ? -1 : (side == 3 ? 1 : 0);
+    }
+
+    /**
+     * Facing, in the same 0 to 3 scheme as the yaw rounding, of a player looking straight at the
+     * given side face: face 2 is seen looking toward +z (0), 3 toward -z (2), 4 toward +x (3)
+     * and 5 toward -x (1). Only called for sides 2 to 5.
+     */
+    private static int rotationFacing(int side) {
+        if (side == 2) {
+            return 0;
+        }
+
+        if (side == 3) {
+            return 2;
+        }
+
+        if (side == 4) {
+            return 3;
+        }
+
+        return 1;
+    }
 }
